When the web page's view is recreated, for example on rotation, the user loses their place. The fragment loads the target URL from the start, requests another token, and loads the page again when that token arrives, so any links the user followed are forgotten.

Recreating the view should bring back the page the user was on together with its back/forward history, without another token request or progress dialog, as long as the token from before is still held. If it is not, for example after the process was killed, the page should open with a fresh token as it does today.

At the moment the fragment treats every view as a first visit. `onViewCreated` starts observing the token events and then always calls `viewModel.loadAccessToken()`. Every `LoadTokenSuccess` that reaches the observer builds the target URL and passes it to `initWebView`, which ends in `loadUrl`. Nothing distinguishes a new screen from one the user has already been browsing.

The comment in `onViewCreated` describes what follows from this. LiveData replays its latest event to a new observer, so a recreated view with a cached success loads the page at once. The unconditional call then fetches again, and the second success loads the page a second time. The WebView in the new view is also a new object, so the history of the old one is gone.

Take a user who opens the page with token "T1" and follows one link. On rotation, the present lines replay the success for "T1" and load the target URL. The fetch then emits `Loading`, which shows the dialog, and a success with, say, "T2" loads the target URL again. The user ends up on the start page after two loads, and the linked page is no longer in the history.

WebView has platform support for this: `saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it and returns null if it cannot. I prefer that to remembering only the current URL, because a URL alone would lose the history. Handling the configuration change in the manifest would keep the WebView alive on rotation, but it would not help when only the fragment's view is destroyed, as happens on the back stack.

The state has to survive two situations. If only the view goes away, the fragment instance remains, so a `webViewState` field filled in `onDestroyView` is enough. If the fragment itself is recreated, the state has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment waiting on the back stack can be recreated several times without ever getting a view, and it must be able to pass the state on each time.

That same case matters when saving. `onSaveInstanceState` can run while there is no view, and the binding is probably not usable then. So I take a new snapshot only when `view` is not null, and otherwise write out the one already held in the field. In `onDestroyView` the snapshot has to come before the super call, since the base class probably releases the binding there.

Restoring whenever a saved state exists would be too generous. The history contains URLs built with the old token, and after process death that token may no longer be accepted. The view model gives a good criterion: it outlives a rotation but not the process. I therefore restore only if `viewModel.accessToken.value` is a `LoadTokenSuccess`. After process death the value is not a success, so the saved state is ignored and the usual request and load take place.

With the new lines, the rotation example goes differently. The saved state holds two history entries and the cached event is the success for "T1", so `restorePage` returns true and `loadAccessToken` is not called. When the observer receives the replayed success, it moves focus to the WebView, skips `loadUrl` and hides the dialog. The user is back on the linked page and can still go back to the start page in the history.

The order inside `onViewCreated` matters. The settings and clients must be in place before any history is restored, so that the restored page runs under the same configuration as a loaded one. That means the setup cannot stay behind the success event, and `initWebView` loses its URL parameter and runs once per view. The restore decision also has to be made before `observeData()`, because the observer reads `isPageRestored` when the cached success is replayed.

If the rotation happens while the first request is still `Loading`, no page has been shown, so `saveState` returns null and `saveWebViewState` stores null. The new view then behaves as it does now: the observer waits for the event and the success loads the page. The same applies if a success arrived but the page had not yet entered the history. A cached success can then still lead to two loads, which I accept, because there is nothing to restore at that point. A null result from `restoreState` also falls back to the normal load.

One visible consequence is that a restored view no longer refreshes the token. That is intended, since the page on screen already uses the earlier one, but a long session with many rotations will keep its first token. A restored page may also be fetched again from the network, because the WebView state holds the history and not the rendered content, so I do not promise that unsent form input survives.

The hosting activity creates this fragment through `newInstance(targetUrl)`, and that call does not change. It still has to be checked that the activity does so only when it has no saved state. If it replaces the fragment on every `onCreate`, the restored instance is thrown away and rotation would start from the beginning as before. The base class also has to leave `onCreate` and `onDestroyView` open to overriding, which is the normal case for a fragment.

A test should use a fake view model that counts token requests. Recreating the fragment with a cached success and a two-entry history should keep both entries and the current one, and the request count should stay at one. Recreating it with the same saved state but an empty view model should request a token and load the target URL. A third case should recreate the fragment during `Loading` and expect exactly one load once the success arrives. Destroying and recreating only the view is worth its own case, because it relies on the field rather than on the saved Bundle.

@@ -2,7 +2,11 @@
  * Shows a web page that needs an access token. Once its view exists, it observes the view model's
  * token events and then requests the token. A Loading event shows a progress dialog. A success
  * event builds the final URL from a string-resource format with the token and the URL argument,
- * sets up and loads the WebView, and hides the dialog. A failure event only hides the dialog.
+ * loads it in the WebView, and hides the dialog. A failure event only hides the dialog.
+ *
+ * The WebView state is saved with the fragment. When the view is recreated while the view model
+ * still holds a token, the page and its history are restored from that state, without a new token
+ * request or a new load of the target URL.
  */
 package com.example.forum.view.cmoneyweb
 
@@ -37,8 +41,15 @@
      */
     private val viewModel: CMoneyWebViewModel by viewModel()
 
+    // The last saved WebView state, or null when there was no page to save. It outlives the view.
+    private var webViewState: Bundle? = null
+
+    // True when the page in the current view came from webViewState.
+    private var isPageRestored = false
+
     companion object {
         private const val ARG_TARGET_WEB_URL = "target_web_url_key"
+        private const val STATE_WEB_VIEW = "web_view_state_key"
         // The URL lives in the arguments bundle, which the fragment manager restores when the
         // fragment is recreated.
         fun newInstance(targetWebUrl: String): CMoneyWebFragment {
@@ -51,13 +62,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initWebView()
+        // LiveData replays its latest event to a new observer, so the observer must already know
+        // whether the page was restored when a cached success arrives.
+        isPageRestored = restorePage()
         observeData()
-        // LiveData replays its latest event to a new observer, so a recreated view with a cached
-        // success sets up the WebView again. This call then fetches again unless a request is
+        // A restored page needs no new token. Otherwise this call fetches one unless a request is
         // still Loading.
-        viewModel.loadAccessToken()
+        if (!isPageRestored) {
+            viewModel.loadAccessToken()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state saved earlier is passed on.
+        if (view != null) {
+            saveWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so the state is saved before the super call.
+        saveWebViewState()
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -70,10 +106,14 @@
                     ProgressingDialogFragment.showDialogFragment(childFragmentManager)
                 }
                 is CMoneyWebEvent.LoadTokenSuccess -> {
-                    // A missing argument becomes an empty string inside the formatted URL.
-                    val targetWebUrl = arguments?.getString(ARG_TARGET_WEB_URL) ?: ""
-                    val targetUrl = getTargetUrl(_accessToken.accessToken, targetWebUrl)
-                    initWebView(targetUrl)
+                    binding.webView.requestFocus()
+                    // Loading the target URL over a restored page would lose the user's place.
+                    if (!isPageRestored) {
+                        // A missing argument becomes an empty string inside the formatted URL.
+                        val targetWebUrl = arguments?.getString(ARG_TARGET_WEB_URL) ?: ""
+                        val targetUrl = getTargetUrl(_accessToken.accessToken, targetWebUrl)
+                        binding.webView.loadUrl(targetUrl)
+                    }
                     ProgressingDialogFragment.hideDialogFragment(childFragmentManager)
                 }
             }
@@ -85,7 +125,7 @@
         return getString(R.string.forum_member_target_url_format, accessToken, targetWebUrl)
     }
 
-    private fun initWebView(url: String) {
+    private fun initWebView() {
         binding.webView.apply {
             this.settings.apply {
                 this.javaScriptEnabled = true
@@ -103,9 +143,26 @@
             // pass through its scheme rules.
             this.webViewClient = CMoneyWebClient()
             initWebChromeClient()
-            this.requestFocus()
-            this.loadUrl(url)
         }
+    }
+
+    /**
+     * Returns true when the saved page and its history are back in the WebView.
+     */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        // The saved history holds URLs with the earlier token. Once the view model has lost that
+        // token, for example after process death, the page is loaded with a new one instead.
+        if (viewModel.accessToken.value !is CMoneyWebEvent.LoadTokenSuccess) {
+            return false
+        }
+        return binding.webView.restoreState(state) != null
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null when the WebView has no page to save.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
     }
 
     private fun initWebChromeClient() {
